The question preview page breaks when the payment-status event and the question cache do not line up with the page's own lifecycle. If no question was cached when the page was set up, it stays blank for good. A later status 1 event only re-runs the answer analysis, so the stem, the content and the last/next navigation never appear. If the event arrives while the page has no view, for example a pager page whose view was torn down, the refresh touches views that are gone. The page should render fully once the question is available, and ignore the event safely when it has no view.

Today `initData` does all the work in one pass. It reads the question for this fragment from `HomeworkCache` and swaps its option list for a single blank `QuestionOption`. It then runs `initAnalysis`, renders stem and content through `showQuestion`, and wires last/next navigation with `ViewLastNextInitHelper`. The callback it passes is the parent fragment if there is one, otherwise the activity. If the cache returns null, `initData` returns at once and none of those steps happen.

The `pay_sub_status` subscriber `updateFragemtn` reads the cache again on status 1 and, if it finds a question, calls only `initAnalysis`. That hides the recycler view and hands the item to `AnalyDataInitHelper`. The subscriber assumes the rest of the page was already drawn, and that is where the gap is. Suppose the cache was empty when `initData` ran and was filled afterwards, probably by the same flow that then posts the payment status. The subscriber then finds the question and runs the analysis step on a page with no stem, no content and no navigation. The options are not replaced by the blank one either. Nothing ever draws the rest. The page stays half-built until the view is recreated.

Take a concrete case. A fragment made by `newInstance(2, 5, 1)` reaches `initData` while `getQuestion(this)` still returns null, so it returns early. Later the question is cached and a status 1 event arrives. With the current lines the recycler view is set to GONE and the analysis helper runs, but `tvSteam` and `tvContent` keep their layout defaults and the navigation controls do nothing. With the new lines the same event sees that the question was never shown and runs the full render. The options are replaced, the analysis runs, the stem is shown or hidden depending on whether it is empty, the numbered content is set, and navigation is wired with navigation value 1 from the arguments.

The second weakness is timing. The subscriber runs whenever the event bus delivers, and that need not line up with the view's lifetime. The pager adapter builds these fragments with `newInstance`. A pager can keep a fragment while destroying its view, and the bound fields are probably cleared when the view goes away. In that window, a status 1 event with a cached question calls `recyclerView.setVisibility` on a field that is likely null. Even if it is not null, the refresh is pointless, because no one can see it. The new subscriber returns early when `getView()` is null or `recyclerView` is null. Dropping the event there loses nothing. When the view comes back, `initData` runs again and renders whatever the cache holds at that moment, analysis included, because it calls the same render path.

To make both of these work, the render has to be a unit that either the lifecycle or the event can trigger. I am moving the body of `initData` into a private `bindQuestion` method. It returns false and leaves the view untouched when the cache has nothing. Otherwise it does exactly what `initData` does today, in the same order: replace the options, run `initAnalysis`, call `showQuestion`, then wire navigation. `initData` shrinks to a single call to it. The choice of navigation callback moves into a small `wireNavigation` helper. Its behaviour is unchanged: parent fragment when `getParentFragment()` is not null, activity otherwise, `getArguments().getInt("navigation")`, and `true` as the last argument.

The subscriber needs to know whether the current view already holds the question, so the fragment gets a `questionShown` flag. `bindQuestion` sets it after `showQuestion` succeeds. The subscriber runs the full `bindQuestion` when the flag is false and only `initAnalysis` when it is true. That keeps the cheap refresh for the common case, where the page is already drawn and only the paid analysis needs updating. Each view gets its navigation wired exactly once: the first time `bindQuestion` succeeds on that view.

The flag belongs to a view, not to the fragment, so it has to be reset when the view is torn down. I am overriding `onDestroyView` to clear `questionShown` before calling super. Without that, a fragment whose view is rebuilt would come back with the flag still true. For the rebuilt view this does no harm, because `initData` always calls `bindQuestion`. But if the cache happened to be empty on the rebuild, the flag would be stale and the subscriber would again run only the analysis on a blank page, which is the same bug in another form.

I considered an alternative: have the subscriber always call `bindQuestion`, with no flag. It would be simpler, but every status 1 event would re-render stem and content and wire navigation again on a live page. Wiring `ViewLastNextInitHelper` twice probably attaches a second set of listeners or callbacks to the same controls, and that is worse than the current behaviour. I also considered remembering a "pending refresh" while the view is missing and replaying it later. The next `initData` already re-reads the cache and runs the analysis, so such a flag would only duplicate that work.

A few edge cases matter. The status check becomes an early return on `status != 1`. That is the same condition as today, inverted. A null `Integer` unboxes and throws under both forms, so that behaviour does not change, and any value other than 1 is still ignored. When the view exists, the question was already shown, and the cache later returns null, the event is still dropped without touching the view, as the existing comment says. When the view exists, the question was never shown, and the cache is still empty, `bindQuestion` returns false and the page stays as it was. A later event can still complete it.

Replacing the option list is not idempotent in identity: each `bindQuestion` creates a new one-element list on the cached `Question`. It is idempotent in effect, though. The cached item always ends up with exactly one default option, which matches what `initData` produces today. Since the subscriber's analysis-only path reads the same cached object, the analysis still sees the blank option either way.

Nothing a caller relies on changes. `newInstance(int, int, int)` keeps its signature and bundle keys, which matters for the pager adapter's call `newInstance(position, questions.size(), type)`. `getIndex`, `showQuestion`, `initView` and the dependency injection through `PrevComponentFactory` stay as they are. The order of steps inside a successful render is the same as now. The class header comment says the subscriber only re-runs analysis, so it needs updating to describe the full render when the question was missing and the skip when there is no view. The comment in `initData` about the empty-cache case also needs to mention that a later status 1 event can complete the page.

A test should cover four things. First, with an empty cache at `initData` and a filled cache before a status 1 event, stem, content and navigation all end up rendered, and navigation is wired exactly once. Second, with a cached question at `initData`, a status 1 event re-runs only the analysis and does not wire navigation a second time. Third, after `onDestroyView`, a status 1 event neither throws nor touches views. Fourth, a status other than 1 leaves the page unchanged in every state.

@@ -3,7 +3,9 @@
  * arguments. `newInstance` stores index, total and navigation in the argument bundle. `initData`
  * uses these to fetch the cached question, replace its options with a single blank one, run the
  * analysis helper, render stem and content, and wire last and next navigation. An event-bus
- * subscriber on the "pay_sub_status" tag runs the analysis step again when status 1 arrives.
+ * subscriber on the "pay_sub_status" tag runs the analysis step again when status 1 arrives;
+ * if the question was never rendered because the cache was still empty, it runs the whole
+ * render instead, and while the fragment has no view the event is left to the next initData.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
 
@@ -50,6 +52,10 @@
   @BindView(R.id.tv_steam)
   HtmlTextView tvSteam;
 
+  // True once stem, content, analysis and navigation of the cached question are on the
+  // current view; cleared when the view is destroyed.
+  private boolean questionShown;
+
   /**
    * The fragment must be created here, since `getIndex` and `initData` read "index" and
    * "navigation" from this bundle and would fail with no arguments.
@@ -77,15 +83,27 @@
   @Subscriber(tag = "pay_sub_status")
   private void updateFragemtn(Integer status){
     // Only status 1 triggers a refresh; any other value is ignored.
-    if(status == 1){
-      Question item = HomeworkCache.getInstance().getQuestion(this);
-      // If no question is cached for this fragment, the event is dropped without changing the
-      // view.
-      if(item==null){
-        return;
-      }
-      initAnalysis(item);
-    }
+    if(status != 1){
+      return;
+    }
+    // Without a view (not created yet, or torn down by the pager) there is nothing to refresh;
+    // the next initData renders the cached question as it stands then.
+    if(getView() == null || recyclerView == null){
+      return;
+    }
+    // A question that was missing from the cache at initData time is rendered in full now,
+    // including navigation.
+    if(!questionShown){
+      bindQuestion();
+      return;
+    }
+    Question item = HomeworkCache.getInstance().getQuestion(this);
+    // If no question is cached for this fragment, the event is dropped without changing the
+    // view.
+    if(item==null){
+      return;
+    }
+    initAnalysis(item);
   }
   @Override
   public int getIndex() {
@@ -102,33 +120,19 @@
   public void killMyself() {
     }
 
+  @Override
+  public void onDestroyView() {
+    // The next view starts blank, so the question and navigation have to be bound to it again.
+    questionShown = false;
+    super.onDestroyView();
+  }
+
   // fills the view from the cached question
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    Question item = HomeworkCache.getInstance().getQuestion(this);
-
-    // With no cached question the fragment stays empty and no navigation is wired.
-    if(item==null){
-      return;
-    }
-
-    // Whatever options the cached question held are replaced by a list holding one default
-    // QuestionOption before anything is rendered.
-    List<QuestionOption> optionList = new ArrayList<>();
-    optionList.add(new QuestionOption());
-    item.setOptionList(optionList);
-
-    // Analysis runs before the stem and content are drawn, and navigation is wired only after
-    // both.
-    initAnalysis(item);
-    showQuestion(item);
-
-    //init nav items
-    if(getParentFragment() == null){
-      new ViewLastNextInitHelper().init(this, (LifecycleCallback)getActivity(), getArguments().getInt("navigation"), true);
-    }else {
-      new ViewLastNextInitHelper().init(this, (LifecycleCallback)getParentFragment(), getArguments().getInt("navigation"), true);
-    }
+    // With no cached question the fragment stays empty and no navigation is wired until a
+    // "pay_sub_status" event with status 1 finds the question in the cache.
+    bindQuestion();
   }
 
   public void showQuestion(Question item) {
@@ -144,6 +148,45 @@
     // The question number is merged into the content HTML, and the text view is initialised by
     // RichTextHelper first.
     HtmlTextUtils.setHtmlContent(tvContent, HtmlTextUtils.fillTopicNumber(item.getQuestionNum(), item.getContent()));
+  }
+
+  /**
+   * Renders the cached question on the current view: options replaced by one blank option,
+   * analysis, stem and content, then navigation. Returns false and leaves the view untouched
+   * when the cache holds no question for this fragment.
+   */
+  private boolean bindQuestion() {
+    Question item = HomeworkCache.getInstance().getQuestion(this);
+    if(item==null){
+      return false;
+    }
+
+    // Whatever options the cached question held are replaced by a list holding one default
+    // QuestionOption before anything is rendered.
+    List<QuestionOption> optionList = new ArrayList<>();
+    optionList.add(new QuestionOption());
+    item.setOptionList(optionList);
+
+    // Analysis runs before the stem and content are drawn, and navigation is wired only after
+    // both.
+    initAnalysis(item);
+    showQuestion(item);
+    questionShown = true;
+
+    wireNavigation();
+    return true;
+  }
+
+  // Wires last and next navigation to the parent fragment when there is one, and to the
+  // activity otherwise.
+  private void wireNavigation() {
+    LifecycleCallback callback;
+    if(getParentFragment() == null){
+      callback = (LifecycleCallback)getActivity();
+    }else {
+      callback = (LifecycleCallback)getParentFragment();
+    }
+    new ViewLastNextInitHelper().init(this, callback, getArguments().getInt("navigation"), true);
   }
 
   // injects dependencies
